The exchange rule on each points-activity row pastes the money value straight into the text. A whole-yuan price therefore shows a stray ".0", as in "3000积分 兑 30.0元". From ten million yuan upwards it switches to scientific notation ("1.0E7元"). The result line under it already prints clean decimals, so the two lines on one row look inconsistent.

The rule should show the money as a plain decimal, with no trailing zero fraction and no exponent. Prices like 12.5 must keep looking exactly as they do now. The formatting should be reusable and testable like the existing arithmetic helpers.

Today onBindViewHolder builds the rule text by concatenating bean.getIntegral(), a literal, bean.getMoney() and "元". The money goes straight through string concatenation. It is probably a double, since the same value is passed unchanged to income, whose parameter is a double. Concatenating a double uses Double.toString. That always prints at least one fractional digit, and it switches to computerized scientific notation once the magnitude reaches 10^7. So a rule of 3000 points for 30 yuan renders as "3000积分 兑 30.0元", and a ten-million-yuan price renders as "1.0E7元". Neither reads like a price.

The same row's result line does not have this problem. It is produced by income, which goes through BigDecimal.valueOf and toPlainString. So with caculate "1" a single row can say "30.0元" on one line and "90.00元" on the next. The rule line is the odd one out. The fix belongs where the rule text is built, not in the arithmetic.

I want the money to appear as the shortest plain decimal: 30 for 30.0, 12.5 for 12.5, 10000000 for 1.0E7. I will not force two decimals the way income does. The rule states a price the bank advertises, not a computed payout, and "12.50元" would change how every existing non-integral price looks. The task says 12.5 must stay 12.5. Only the ".0" artifact and the exponent should go.

BigDecimal is already imported for income, so I use it rather than pulling in a number formatter with locale concerns. BigDecimal.valueOf(money) takes the double's shortest decimal representation, the same string Double.toString gives. That means 12.345 stays 12.345 and no binary noise creeps in. stripTrailingZeros then drops a zero fraction. toPlainString never emits an exponent, even when stripping leaves a negative scale. For 30.0 the value becomes 3E+1 after stripping, and toPlainString writes it as 30. For 1.0E7 it becomes 1E+7 and is written as 10000000.

Zero needs care. On older runtimes stripTrailingZeros returns a zero value unchanged, scale and all, so 0.0 would still print "0.0". Rather than depend on that, I check signum() and spell out "0" directly. This also covers a negative zero coming in as -0.0. BigDecimal.valueOf(-0.0) parses "-0.0", which is simply zero with scale one, so it prints "0" as well.

I put the formatting in a public static helper beside exchanges and income, returning the whole rule text. That keeps onBindViewHolder to a single setText call. It matches how the file already isolates its display arithmetic in pure static functions that tests call directly, and ScoreCategoryAdapter, which already reuses exchanges, could probably reuse this too. I keep exchanges and income exactly as they are. Their results are pinned by existing tests: "37.50" for 9999 points at 3000 with 12.5 yuan, and "33.33" for 33.339.

The file header says two static helpers do the arithmetic and describes the title and rule rows plus an optional result line. Once a third helper formats the rule, that sentence is incomplete, so I rewrite it to cover all three. I also add a line to the class javadoc saying the rule shows money in plain yuan.

Here are two worked cases. Integral 3000 with money 30.0 gives "3000积分 兑 30.0元" today and "3000积分 兑 30元" afterwards. Integral 8000 with money 1.0E7 gives "8000积分 兑 1.0E7元" today and "8000积分 兑 10000000元" afterwards. Money 12.5 gives "12.5元" both before and after, and 0.1 stays "0.1" because valueOf keeps the shortest form. If getMoney ever returned a float, the widening to double would already distort income too, so that is not something this change introduces.

A test should pin the cases that change and the ones that must not. rule(3000, 30.0) should equal "3000积分 兑 30元". rule(8000, 1.0E7) should equal "8000积分 兑 10000000元". rule(3000, 12.5) should still give "3000积分 兑 12.5元". rule(3000, 0.0) should give "3000积分 兑 0元". The existing exchanges and income assertions stay untouched and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank's ScoreDetailBean activities into rows showing the title and the exchange rule,
- * plus an optional result line. Two static helpers do the arithmetic: exchanges counts whole
- * exchanges by integer division, and income multiplies that count by the activity's money using
- * BigDecimal. ScoreCategoryAdapter reuses exchanges. Tapping a row starts
+ * plus an optional result line. Three static helpers do the formatting and arithmetic: rule
+ * writes the exchange rule with the money as a plain decimal, exchanges counts whole exchanges by
+ * integer division, and income multiplies that count by the activity's money using BigDecimal.
+ * ScoreCategoryAdapter reuses exchanges. Tapping a row starts
  * ScorebankCategoryActivity with the row's bean and a type extra derived from the same caculate
  * flag that decides the result line.
  */
@@ -30,6 +31,7 @@
 /**
  * A bank's points activities. Once the calculator has run (caculate "1"), each row also shows how
  * many exchanges Constants.MYSCORE buys and what they pay. A row opens the activity's gifts.
+ * The rule line states the money in plain yuan, without a zero fraction or an exponent.
  */
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.DetailView> {
     private final Context context;
@@ -65,6 +67,19 @@
                 .setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
+    /** The exchange rule as a row shows it, with the money in plain yuan. */
+    public static String rule(int integral, double money) {
+        // Concatenating the double directly prints 30.0 for whole yuan and switches to scientific
+        // notation from ten million on (1.0E7). BigDecimal.valueOf keeps the shortest decimal
+        // form, stripTrailingZeros drops a zero fraction and toPlainString never uses an exponent,
+        // so 30.0 shows as 30, 12.5 as 12.5 and 1.0E7 as 10000000.
+        BigDecimal yuan = BigDecimal.valueOf(money);
+        // stripTrailingZeros leaves a zero value's scale alone on some runtimes, so zero, including
+        // -0.0, is spelled out rather than printed as 0.0.
+        String plain = yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
+        return integral + "积分 兑 " + plain + "元";
+    }
+
     @Override
     public DetailView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_detail, parent, false));
@@ -74,7 +89,7 @@
     public void onBindViewHolder(DetailView holder, int position) {
         ScoreDetailBean.DataBeanX.DataBean bean = datas.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvRule.setText(bean.getIntegral() + "积分 兑 " + bean.getMoney() + "元");
+        holder.tvRule.setText(rule(bean.getIntegral(), bean.getMoney()));
         if ("1".equals(caculate)) {
             holder.tvResult.setVisibility(View.VISIBLE);
             holder.tvResult.setText("可兑" + exchanges(Constants.MYSCORE, bean.getIntegral()) + "次，约"
